A signal's child lists can only be grown one child at a time or shrunk one child at a time. Replacing all device lists or device filters means fetching the array, removing each entry in a loop and adding the new ones. The generic binding path has a worse gap: for element indices `_fetch` hands back the whole child array, but `_set` casts whatever it gets to a single child. So feeding `_fetch`'s result back into `_set` fails with `ClassCastException`. Each of the five child lists should be replaceable as a whole or emptied in one step. `_set` should accept the array form that `_fetch` produces, so values round-trip through the binding layer.

Today each of the five repeatable children (Comment, DeviceFilter, DeviceList, Notification, Trigger) has three methods: a fetch, an add and a remove. The fetch method passes the stored array through `ParseUtils.filterFetch`. The add method stores whatever `ParseUtils.addValue` returns and then parents the child to this object. The remove method stores what `ParseUtils.removeValue` returns and leaves the child's parent link alone. There is no operation that sets a whole list, and none that empties one.

The first consequence is on the caller side. The wrapper class for this signal replaces device lists and device filters by fetching the array and calling `removeDeviceList(res[i])` or `removeDeviceFilter(res[i])` in a loop, then calling add for the new entries. That works, but it rebuilds the array once per removed element, and every caller that wants "make the list exactly this" has to repeat the same loop.

The second consequence is an asymmetry inside the file. `_fetch(73)` returns `fetchDeviceList()`, which is a `DeviceList_m[]`. `_set(73, value)` casts `value` to `DeviceList_m`. So a generic copy such as `_set(i, _fetch(i))` works for every attribute index but throws `ClassCastException` for indices 39, 52, 55, 69 and 73. The element descriptors in `initializeElements` carry the same indices, so a binding layer walking those descriptors cannot write back what it read.

Take a concrete case: a signal holding two device lists A and B. `_fetch(73)` gives an array of length two containing A and B. Under the present lines, `_set(73, thatArray)` reaches `this.addDeviceList((DeviceList_m)value)` and the cast fails because an array is not a `DeviceList_m`. Under the new lines the `instanceof DeviceList_m[]` test matches, and `setDeviceList` rebuilds `_DeviceList` from the array, leaving A and B in the same order. The single-element form is unchanged: `_set(39, c)` twice still appends two comments, because a lone `Comment_Type` is not a `Comment_Type[]` and falls through to `addComment`.

For the replacement itself I add, per child list, a method that takes the typed array. It first drops the stored array to null, which is the same state a fresh object has. It then calls the existing add method for each entry in order. Going through the add method rather than assigning the array directly matters for three reasons. Each new child gets `set_parent(this)` exactly as a single add would. Null entries are skipped by the add method's own early return. And the array stored in the field is always one produced by `ParseUtils.addValue` for the right element class, never the caller's array. That last point keeps the invariant that later changes replace the field wholesale, and that nobody outside holds the very array this object stores.

Assigning the caller's array straight to the field would be shorter. But it would skip parenting, keep null entries and alias the caller's array, so a caller mutating it later would silently change this signal. Reusing `ParseUtils.removeValue` in a loop over the current contents is the other option the code suggests. It is just the caller loop moved inward, and it buys nothing over setting the field to null, since `removeValue`'s result is only ever stored back.

Whether `addValue` collapses duplicates is up to `ParseUtils`. I probably should not assume either way, so the setter simply adds each entry in turn. Passing the same child twice gives whatever two consecutive adds give today.

A null array, or an empty one, leaves the field null. That matches the constructor's "null until the first add" state, so a following fetch returns whatever `filterFetch` returns for a never-touched list. Emptying a list also gets its own method that only sets the field to null. A caller can say "clear" without building an empty typed array, and the setter's null handling stays a convenience rather than the only route.

Parent links of the children that are dropped are left as they are, exactly like the existing remove methods. I do not detach them. The parent type `set_parent` expects still has to be checked, and changing what removal does to parent links would alter behaviour that the remove methods document and that callers may rely on.

Self-assignment needs one thought. `setDeviceList(fetchDeviceList())` passes an array that came out of `filterFetch`, which may be the stored array itself. The setter sets the field to null before adding, and the first `addValue` call then receives null as the existing array. So it cannot touch the argument; every later add works on arrays that `addValue` produced. The loop therefore reads an unchanging argument and ends with the same children in the same order.

In `_set`, each of the five element cases gains an `instanceof` test on the matching array type before the existing single-element cast. A null value fails that test and still reaches the add method, which ignores it, so `_set(i, null)` keeps doing nothing. A value of an unrelated type still fails the single-element cast with `ClassCastException`, as the doc comment promises. `_fetch` itself needs no code change. Its comment, the comment on `_set`, the class comment, which says only add, remove and fetch are declared here, and the field comment, which says arrays change only on add or remove, all become incomplete and need mending.

Nothing the wrapper class does today changes. `fetchDeviceList`, `removeDeviceList`, `addDeviceList` and the DeviceFilter counterparts keep their signatures and behaviour, and the loops there still compile and give the same results. Attribute cases in `_set` and `_fetch` are untouched, as are the descriptors, their indices and the static registration.

A test should check several things. `_set(i, _fetch(i))` on a populated signal leaves each list unchanged for all five element indices. Setting an array with a null entry skips that entry. Every child passed to a setter reports this signal as its parent afterward. Setting null, setting an empty array and clearing all leave fetch giving the same result as on a new object. Two single-element `_set` calls still append rather than replace.

@@ -25,7 +25,7 @@
 
 /**
  * Attribute accessors such as setID or fetchTime come from the superclass; only the five
- * child-element arrays and their add, remove and fetch methods are declared here.
+ * child-element arrays and their add, remove, set, clear and fetch methods are declared here.
  */
 public class SignalKnownDevices extends JMFAbstractSignal_ {
     /**
@@ -53,8 +53,10 @@
     
     /**
      * Each case index must equal the index in the matching descriptor. Attribute cases replace a
-     * value, but element cases append: calling _set(39, c) twice leaves two comments in _Comment.
-     * A value of the wrong type fails the cast with ClassCastException.
+     * value, but element cases append a single child: calling _set(39, c) twice leaves two
+     * comments in _Comment. Element cases also accept the typed child array that _fetch returns
+     * for the same index, and then replace the whole list with it, so _set(i, _fetch(i)) keeps
+     * the list as it was. A value of the wrong type fails the cast with ClassCastException.
      */
     public void _set(int index, Object value) {
         switch (index) {
@@ -88,12 +90,26 @@
             case 39:
                 // LastRepeat and refID are attributes again, so these two cases replace rather
                 // than append.
+                // An array, as returned by _fetch(39), replaces the whole list; a single comment
+                // is appended.
+                if (value instanceof Comment_Type[]) {
+                    this.setComment((Comment_Type[])value);
+                    return;
+                }
                 this.addComment((Comment_Type)value);
                 return;
             case 52:
+                if (value instanceof NotificationAudit[]) {
+                    this.setNotification((NotificationAudit[])value);
+                    return;
+                }
                 this.addNotification((NotificationAudit)value);
                 return;
             case 55:
+                if (value instanceof TriggerElement_m[]) {
+                    this.setTrigger((TriggerElement_m[])value);
+                    return;
+                }
                 this.addTrigger((TriggerElement_m)value);
                 return;
             case 59:
@@ -103,9 +119,17 @@
                 this.setrefID((NMTOKEN)value);
                 return;
             case 69:
+                if (value instanceof DeviceFilter_m[]) {
+                    this.setDeviceFilter((DeviceFilter_m[])value);
+                    return;
+                }
                 this.addDeviceFilter((DeviceFilter_m)value);
                 return;
             case 73:
+                if (value instanceof DeviceList_m[]) {
+                    this.setDeviceList((DeviceList_m[])value);
+                    return;
+                }
                 this.addDeviceList((DeviceList_m)value);
                 return;
             // Any index without a case, such as 2 or the wildcard descriptor's 42, is ignored and
@@ -116,7 +140,8 @@
 
     /**
      * Mirrors _set index for index; element indices return the whole child array from the fetch
-     * method rather than a single child.
+     * method rather than a single child, and passing that array back to _set with the same index
+     * replaces the list with it.
      */
     public Object _fetch(int index) {
         switch (index) {
@@ -395,6 +420,29 @@
     }
     
     /**
+     * Replaces every comment with the given children, in array order. A null or empty array
+     * leaves the list empty, as on a new object, and null entries are skipped like a null passed
+     * to addComment. Each child is added through addComment, so it is parented to this object;
+     * children listed before keep their parent link, as with removeComment.
+     */
+    public void setComment(Comment_Type[] Comments) {
+        // Dropping the array first means the first addValue never sees the argument, so passing
+        // the result of fetchComment back in is safe.
+        _Comment            = null;
+        if (Comments == null) return ;
+        for (int i = 0; i < Comments.length; i++) {
+            addComment(Comments[i]);
+        }
+    }
+    
+    /**
+     * Empties the comment list; the dropped children keep their parent link.
+     */
+    public void clearComment() {
+        _Comment            = null;
+    }
+    
+    /**
      * Same pattern as fetchComment, using the DeviceFilter_m class cached in deviceFilterClass.
      */
     public DeviceFilter_m[] fetchDeviceFilter() {
@@ -426,6 +474,26 @@
     }
     
     /**
+     * Replaces every device filter with the given children, in array order, like setComment:
+     * null or empty leaves the list empty, null entries are skipped and each child is added and
+     * parented through addDeviceFilter.
+     */
+    public void setDeviceFilter(DeviceFilter_m[] DeviceFilters) {
+        _DeviceFilter		= null;
+        if (DeviceFilters == null) return;
+        for (int i = 0; i < DeviceFilters.length; i++) {
+            addDeviceFilter(DeviceFilters[i]);
+        }
+    }
+    
+    /**
+     * Empties the device filter list; the dropped children keep their parent link.
+     */
+    public void clearDeviceFilter() {
+        _DeviceFilter		= null;
+    }
+    
+    /**
      * Same pattern as fetchComment, using the DeviceList_m class cached in deviceListClass.
      */
     public DeviceList_m[] fetchDeviceList() {
@@ -454,6 +522,26 @@
         _DeviceList		= (DeviceList_m[])ParseUtils.removeValue(DeviceList, _DeviceList,deviceListClass != null
             ? deviceListClass
             : (deviceListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceList_m")) );
+    }
+    
+    /**
+     * Replaces every device list with the given children, in array order, like setComment:
+     * null or empty leaves the list empty, null entries are skipped and each child is added and
+     * parented through addDeviceList.
+     */
+    public void setDeviceList(DeviceList_m[] DeviceLists) {
+        _DeviceList		= null;
+        if (DeviceLists == null) return;
+        for (int i = 0; i < DeviceLists.length; i++) {
+            addDeviceList(DeviceLists[i]);
+        }
+    }
+    
+    /**
+     * Empties the device list list; the dropped children keep their parent link.
+     */
+    public void clearDeviceList() {
+        _DeviceList		= null;
     }
     
     
@@ -490,6 +578,26 @@
                 : (notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")));
     }
     
+    /**
+     * Replaces every notification with the given children, in array order, like setComment:
+     * null or empty leaves the list empty, null entries are skipped and each child is added and
+     * parented through addNotification.
+     */
+    public void setNotification(NotificationAudit[] Notifications) {
+        _Notification            = null;
+        if (Notifications == null) return ;
+        for (int i = 0; i < Notifications.length; i++) {
+            addNotification(Notifications[i]);
+        }
+    }
+    
+    /**
+     * Empties the notification list; the dropped children keep their parent link.
+     */
+    public void clearNotification() {
+        _Notification            = null;
+    }
+    
     
     /**
      * Same pattern as fetchComment, using the TriggerElement_m class cached in
@@ -523,6 +631,26 @@
         triggerElementClass != null
             ? triggerElementClass
             : (triggerElementClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.TriggerElement_m")) );
+    }
+    
+    /**
+     * Replaces every trigger with the given children, in array order, like setComment: null or
+     * empty leaves the list empty, null entries are skipped and each child is added and parented
+     * through addTrigger.
+     */
+    public void setTrigger(TriggerElement_m[] Triggers) {
+        _Trigger		= null;
+        if (Triggers == null) return;
+        for (int i = 0; i < Triggers.length; i++) {
+            addTrigger(Triggers[i]);
+        }
+    }
+    
+    /**
+     * Empties the trigger list; the dropped triggers keep their parent link.
+     */
+    public void clearTrigger() {
+        _Trigger		= null;
     }
     
     // Loads a class by name, turning a missing class into a linkage error.
@@ -542,8 +670,9 @@
     public static Class __dependent;
     
     /**
-     * Each array is null until its first add and is replaced wholesale on every add or remove, so
-     * code holding an array from an earlier fetch does not see later changes through this field.
+     * Each array is null until its first add and is replaced wholesale on every add, remove, set
+     * or clear, so code holding an array from an earlier fetch does not see later changes through
+     * this field. A set or clear first drops the array back to null, as on a new object.
      */
     protected Comment_Type[] _Comment;
     protected DeviceFilter_m[] _DeviceFilter;
